Seven of the services the locator holds, among them the navigation manager, audio player and module manager, cannot be looked up by class: `getService` answers null for them even when they are assigned, so null does not tell a caller whether such a service is absent. Give each of them a key, leaving the answers for existing keys unchanged. Also let startup code name the services it needs and get back, in one call, those that are still unset, in the order asked and without repeats, so incomplete wiring can be reported whole.

`getService` is a chain of identity comparisons ending in `return null`. Its own comment admits that `navigationManager`, `audioPlayer`, `gameFactory`, `worldListener`, `legalLinks`, `logger` and `moduleManager` have no key. A null result therefore has two meanings: the field behind a known key is unset, or the key is not in the chain at all. For those seven only the second ever applies, whatever the field holds.

That matters most during startup. The installer assigns services field by field, `audioPlayer` among them, and other code then dereferences fields such as `navigationManager` and `gameFactory` directly. If an assignment is forgotten, the first sign is probably a null pointer far from the wiring, and only for the first service touched. A question like "which of these are still missing" belongs in the locator, because it alone maps a class to a field.

The two halves of the request depend on each other. If I add only the check, asking about `NavigationManager.class` reports it missing for ever, because the chain falls through to null. So the keys come first and the check is built on `getService`. Each new branch has the same shape as its neighbours: compare with the declared type, return the field with the unchecked cast.

Take `getService(NavigationManager.class)` after the field has been assigned. Under the present lines no comparison matches and the result is null. Under the new ones the branch matches and the assigned instance comes back. Before assignment both give null, which is now the truthful answer rather than an accident. `getService(LegalLinks.class)` goes from null to an instance without any setup, since the header says `legalLinks` is created here.

The check itself is `getMissingServices`, taking keys as varargs and returning a list of classes. With `audioPlayer` unset, passing `AudioPlayer.class, LegalLinks.class` gives a list holding only `AudioPlayer.class`. Once the player is assigned the same call gives an empty list. I return the keys rather than a boolean because the caller needs to know what to report, and `isEmpty()` on the result already answers the yes or no question. Throwing from the locator would be the wrong policy: some services may well be optional on some devices, and only the caller knows which ones it needs.

I considered a version without arguments that reports every unset field. It looks handier, but the header comment describes fields that stay unset until other code assigns them, and nothing in it says that every configuration assigns them all. Such a list would mix real faults with normal gaps. Replacing the chain with a map from class to service is also tempting, but the services are public static fields that other code writes directly, so a map would go stale unless every writer changed too. Reading the fields through the chain keeps a single source of truth.

An unknown key needs a decision. An implementation class or a subinterface still falls through to null, so the check counts it as missing. I think that is right: the caller asked for something the locator can never supply, and dropping it silently would hide the mistake. The comment says so. Repeated keys are reported once, at the position of their first appearance, which keeps a report readable when several requirement lists are joined. Calling with no keys gives an empty list.

The check is a snapshot. It reads each field when called and remembers nothing, so code that assigns services later has to ask again. It also does no locking, just as `getService` does none; if services are assigned on one thread and checked on another, the caller must order those steps. I do not want to suggest stronger guarantees than plain static fields give.

One comment becomes false and has to go: the sentence listing the fields without a key. In its place I state the rule that holds afterwards, that every service field of this class has a key, normally its declared type, and I record the one irregular case, `localeManager`, which answers to `LocaleManager` and not to `IapService`. Leaving that mapping alone is deliberate, since existing keys must keep their answers. The header gains a sentence pointing startup code at the check. `List` and `ArrayList` need importing.

Tests should pin each of the seven new keys to its field by identity, not merely as non-null, because a branch returning the wrong field would still compile behind the unchecked cast. For the check, I want one unset and one set service in the same call, order kept for two unset ones, a repeated key listed once, an unlisted class such as `String.class` reported, and an empty result when all are set. Because the fields are static, each test has to restore whatever it assigns. The existing lookup by `LogManager.class` should keep passing untouched, as its branch is not affected.

@@ -4,7 +4,8 @@
  * textStore, legalLinks, logger and moduleManager are created here, and objectLookup is set in the
  * static block. The game helpers read gameState and navigationManager, so they return null or
  * false until those are set, and postRunnable requires navigationManager. The fields inherited
- * from Services are shared with that class rather than copied.
+ * from Services are shared with that class rather than copied. Startup code can pass the keys of the
+ * services it needs to getMissingServices to learn which of them are still unset.
  */
 package app.plugin;
 
@@ -20,6 +21,9 @@
 import app.touch.game.TouchHandler;
 import app.plugin.base.BaseJsonPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务定位器
  *
@@ -149,8 +153,8 @@
      * Keys are matched by exact class identity, so an implementation class or a subinterface
      * returns null, as does any unlisted key; a listed key whose field is unset also returns null.
      * The casts are unchecked, so the result is checked against T only where the caller uses it.
-     * navigationManager, audioPlayer, gameFactory, worldListener, legalLinks, logger and
-     * moduleManager have no key and are reached only as fields.
+     * Every service field of this class has a key, normally its declared type; localeManager is the
+     * exception and answers to LocaleManager, not to IapService.
      */
     public static <T> T getService(Class<T> serviceClass) {
         if (serviceClass == AsrPlugin.class) {
@@ -206,6 +210,18 @@
         if (serviceClass == SceneManager.class) {
             return (T) sceneManager;
         }
+        if (serviceClass == AudioPlayer.class) {
+            return (T) audioPlayer;
+        }
+        if (serviceClass == NavigationManager.class) {
+            return (T) navigationManager;
+        }
+        if (serviceClass == GameFactory.class) {
+            return (T) gameFactory;
+        }
+        if (serviceClass == UiWorldListener.class) {
+            return (T) worldListener;
+        }
         if (serviceClass == KeyValueStore.class) {
             return (T) inputManager;
         }
@@ -245,7 +261,36 @@
         if (serviceClass == PreferencesStore.class) {
             return (T) tweener;
         }
+        if (serviceClass == LegalLinks.class) {
+            return (T) legalLinks;
+        }
+        if (serviceClass == LessonSyncReporter.class) {
+            return (T) logger;
+        }
+        if (serviceClass == ModuleManager.class) {
+            return (T) moduleManager;
+        }
 
         return null;
     }
+
+    /**
+     * Tells startup code which of the services it depends on are still unset, so that it can report
+     * them together instead of failing on the first one it touches.
+     * A key that getService does not know counts as missing, because it can never be answered.
+     * The fields are read at the time of the call; ask again after assigning more services.
+     *
+     * @param required keys as getService takes them
+     * @return the keys without a service, in the order given; empty when all are set
+     */
+    public static List<Class<?>> getMissingServices(Class<?>... required) {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (Class<?> serviceClass : required) {
+            // A key given more than once is reported only once.
+            if (getService(serviceClass) == null && !missing.contains(serviceClass)) {
+                missing.add(serviceClass);
+            }
+        }
+        return missing;
+    }
 }
